The right-menu tests prove one log-in followed by one log-out, and stop there. Nothing checks that after logging out the menu really behaves as logged off again: that the Stock/Register row goes back to the register page, and that a fresh sign-in (failed or successful) works a second time. Nothing covers a user who opens the sign-in form, types valid details and then backs out. That user must stay logged off, with nothing stored and no page opened. These round trips are what real users do, so the suite should pin them down.

The first test, logInFromTheRightMenuThenStockAndLogOut, walks one straight line through the right menu. Logged off, it clicks the Stock/Register row and checks that a WebviewActivity starts with a url containing "register". It then tries empty fields and a wrong password, signs in successfully, opens the stock page, and logs out. The log-out checks confirm that the stored user is gone and that the row title reads "Log In" again. The test ends there. The state after log-out is checked only through those two values, not through what the menu does next.

That is the gap. The row title and an empty Realm are two symptoms of being logged off. They do not prove the app behaves as logged off. The Stock/Register row changes meaning with the login state: it opens the register page when nobody is logged in and the stock page once somebody is. If log-out cleared the user but some cached state still made that row build the stock url, every current assertion would still pass. Likewise, nothing signs in a second time, so a log-out that leaves the login flow half-reset would go unnoticed.

The second gap is abandoning the form. signIn always fills both fields and presses the positive button, so the suite never cancels the sign-in dialog. A form that stored or sent something on dismissal, or that left the menu in a bad state so it could not be opened again, would not be caught.

The narrowest fix adds cases and reuses the steps the first test already performs, rather than inventing new ways to drive the UI. Two of those steps are needed again: checking that the Stock/Register row opens the register page, and logging out through the row's dialog. Today both exist only inline in the first test. Copying them wherever they are needed again would duplicate the intent checks and the single-item dialog check. So I move each into a private helper, assertStockRowOpensRegister and logOut, and the first test calls them.

Moving them must not loosen anything. The register helper keeps all three original steps: the click on STOCK_REGISTER_ROW, the comparison of the started component with WebviewActivity's class name, and the check that the "url" extra contains "register". The comment explaining that getNextStartedActivity consumes the intent moves with it. The logOut helper still asserts that the logged-in dialog's list has exactly one item before clicking item 0. The assertions on an empty Realm and on the "Log In" title stay in the test body, right after the call, as before. The first test checks exactly what it did, plus one new step: after log-out it calls assertStockRowOpensRegister again. Today the end of that test sees "Log In" and nothing more. With the change, a click on row 4 must also start a WebviewActivity whose url contains "register".

For the cancel case, signIn has to stop before the confirm button. I split it: openSignIn clicks the user row, picks item 0, casts the latest dialog to DialogSignIn, fills the username and password fields and returns the dialog. signIn calls openSignIn and then does what it did before: perform the positive button click and idle the main looper. Every existing caller of signIn behaves the same. The split is the small option the kind asks for: a caller can now fill the form without committing it.

The cancel test opens the form with the good credentials, "ana@example.com" and "catalog1", then calls cancel() on the dialog and idles the main looper. cancel() belongs to every Dialog, so it works whatever buttons DialogSignIn defines. I first assert that the form is no longer showing, which needs assertFalse added to the static imports. Then the cases that matter: no User in Realm, the row title still "Log In", and no started activity. getNextStartedActivity must return null.

Is that last check safe? In the first test, the first call to getNextStartedActivity after launch and a row click returns the WebviewActivity intent, so launching MainActivity probably queues no started activity of its own. After a cancel, null is the right expectation.

The cancel test then signs in normally with the same credentials, waits for the "Welcome" title and expects the row to read "Log Out (Ana Reyes)". This shows that backing out of the form leaves the flow usable, and that the user stored afterwards comes from the confirmed attempt, not the cancelled one.

The re-login test, logInAgainAfterLoggingOut, signs in with "catalog1", waits for "Welcome", logs out and asserts the Realm is empty. It then tries "wrong" and waits for "Sign in failed", expecting zero users and a row title of "Log In". Finally it signs in with "catalog1" again and waits for "Welcome". The user found under id 0 must have the name "Ana Reyes" and the customer id "501", there must be exactly one User, and the row must read "Log Out (Ana Reyes)". The count of one matters: a stale record surviving log-out next to the new one would show up as two.

The waits deserve care, because latestTitle reads whatever alert dialog was shown last, and a leftover "Welcome" could satisfy a later wait too early. Each waitUntil here follows a step that opens a new dialog first. logOut opens the logged-in dialog, and every signIn opens the user row's dialog before the form. By the time a wait starts, the previous "Welcome" or "Sign in failed" is no longer the latest alert dialog. The first test already relies on this when it waits for "Welcome" right after a "Sign in failed".

Realm handling follows the first test: one instance opened near the start and closed at the end, so each query sees the writes made since the previous step. In the cancel test I close the instance before the final sign-in, because those last checks read only the row title.

Some things stay as they are. The adapter positions STOCK_REGISTER_ROW and LOG_IN_OUT_ROW are unchanged, the row and title helpers keep their fixed 600 by 3000 layout, and loginRepliesThatAreNotAUserOrFail is untouched. No new library is called: everything used is already in the file or in JobTestSupport, whose launch and waitUntil the tests already use the same way. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.syleria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,7 @@
         assertEquals("Log In", title(menu, LOG_IN_OUT_ROW));
 
         // Register, while logged off
-        row(menu, STOCK_REGISTER_ROW).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only starts made
-        // since the last call.
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), register.getComponent().getClassName());
-        assertTrue(register.getStringExtra("url").contains("register"));
+        assertStockRowOpensRegister(main, menu);
 
         // Empty fields send nothing
         signIn(menu, "", "");
@@ -90,15 +86,64 @@
         assertTrue(url, url.contains("stockAvailability") && url.contains("id_device=device-1") && url.contains("customer_id=501"));
 
         // Log out: the logged-in dialog of a phone offers only "Log Out"
-        row(menu, LOG_IN_OUT_ROW).performClick();
-        AlertDialog loggedIn = ShadowAlertDialog.getLatestAlertDialog();
-        // On a phone the dialog lists a single item.
-        assertEquals(1, loggedIn.getListView().getAdapter().getCount());
-        // Choosing that item must delete the stored user and set the row title back.
-        shadowOf(loggedIn).clickOnItem(0);
-        assertNull(realm.where(User.class).findFirst());
-        assertEquals("Log In", title(menu, LOG_IN_OUT_ROW));
-        realm.close();
+        logOut(menu);
+        assertNull(realm.where(User.class).findFirst());
+        assertEquals("Log In", title(menu, LOG_IN_OUT_ROW));
+        // Logged off again, the same row goes back to the register page.
+        assertStockRowOpensRegister(main, menu);
+        realm.close();
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        MainActivity main = launch();
+        RecyclerView menu = rightMenu(main);
+        Realm realm = Realm.getDefaultInstance();
+
+        signIn(menu, "ana@example.com", "catalog1");
+        waitUntil("the first welcome", () -> "Welcome".equals(latestTitle()));
+        logOut(menu);
+        assertNull(realm.where(User.class).findFirst());
+
+        // A failed attempt after logging out still stores nobody.
+        signIn(menu, "ana@example.com", "wrong");
+        waitUntil("the server's error", () -> "Sign in failed".equals(latestTitle()));
+        assertEquals(0, realm.where(User.class).findAll().size());
+        assertEquals("Log In", title(menu, LOG_IN_OUT_ROW));
+
+        // The second sign-in stores the user again under id 0, with no stale record beside it.
+        signIn(menu, "ana@example.com", "catalog1");
+        waitUntil("the second welcome", () -> "Welcome".equals(latestTitle()));
+        User user = realm.where(User.class).equalTo("id", 0).findFirst();
+        assertEquals("Ana Reyes", user.getName());
+        assertEquals("501", user.getCustomerId());
+        assertEquals(1, realm.where(User.class).findAll().size());
+        assertEquals("Log Out (Ana Reyes)", title(menu, LOG_IN_OUT_ROW));
+        realm.close();
+    }
+
+    @Test
+    public void abandoningTheSignInFormLogsNoOneIn() throws Exception {
+        MainActivity main = launch();
+        RecyclerView menu = rightMenu(main);
+
+        // The form is filled with good values but cancelled instead of confirmed.
+        DialogSignIn form = openSignIn(menu, "ana@example.com", "catalog1");
+        form.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(User.class).findFirst());
+        realm.close();
+        assertEquals("Log In", title(menu, LOG_IN_OUT_ROW));
+        // Cancelling opens no page either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The form still works afterwards.
+        signIn(menu, "ana@example.com", "catalog1");
+        waitUntil("the welcome", () -> "Welcome".equals(latestTitle()));
+        assertEquals("Log Out (Ana Reyes)", title(menu, LOG_IN_OUT_ROW));
     }
 
     @Test
@@ -130,14 +175,20 @@
         assertEquals("Problem with the server, try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Opens the log-in dialog from the right menu's user row and confirms it with these values. */
-    private void signIn(RecyclerView menu, String email, String password) {
+    /** Opens the log-in dialog from the right menu's user row and fills it with these values. */
+    private DialogSignIn openSignIn(RecyclerView menu, String email, String password) {
         row(menu, LOG_IN_OUT_ROW).performClick();
         // Item 0 of the first dialog opens the sign-in form.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         DialogSignIn dialog = (DialogSignIn) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText(email);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        return dialog;
+    }
+
+    /** Opens the log-in dialog from the right menu's user row and confirms it with these values. */
+    private void signIn(RecyclerView menu, String email, String password) {
+        DialogSignIn dialog = openSignIn(menu, email, password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button posted before the caller checks
         // anything.
@@ -171,4 +222,24 @@
     private static String title(RecyclerView menu, int position) {
         return ((TextView) row(menu, position).findViewById(R.id.right_menu_title)).getText().toString();
     }
+
+    /** Logs out through the right menu's user row; on a phone its dialog offers only "Log Out". */
+    private static void logOut(RecyclerView menu) {
+        row(menu, LOG_IN_OUT_ROW).performClick();
+        AlertDialog loggedIn = ShadowAlertDialog.getLatestAlertDialog();
+        // On a phone the dialog lists a single item.
+        assertEquals(1, loggedIn.getListView().getAdapter().getCount());
+        // Choosing that item must delete the stored user and set the row title back.
+        shadowOf(loggedIn).clickOnItem(0);
+    }
+
+    /** Clicks the Stock/Register row while logged off and checks that the register page opens. */
+    private static void assertStockRowOpensRegister(MainActivity main, RecyclerView menu) {
+        row(menu, STOCK_REGISTER_ROW).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only starts made
+        // since the last call.
+        Intent register = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), register.getComponent().getClassName());
+        assertTrue(register.getStringExtra("url").contains("register"));
+    }
 }
